Switching widget styles on the configuration screen always resets the background to the new style's default. Any theme or opacity the user already picked is thrown away. Screens that open this editor should be able to ask, through a boolean intent extra named "KEY_WIDGET_KEEP_BACKGROUND", for the chosen theme and opacity to carry over between styles. Launches without the extra must behave exactly as they do now.

Today the style list's click listener does four things. It sets the tapped style on widgetConfig and on the style adapter, copies style.getDefaultBackground() into that style's background, and rebuilds the preview. The comment there says outright that this discards the theme or opacity picked for the previous style. That is a reasonable default. It is awkward for a user who first settles on a background and opacity and only then browses layouts, because every style tap undoes that work. There is no way to ask for anything else: handleIntent reads only the classify and the app widget id from the bundle.

I want an opt-in flag rather than a change of the default, since existing launchers rely on the reset. handleIntent is where the intent is already parsed, and onNewIntent routes through it too. So I read a boolean there with getBoolean("KEY_WIDGET_KEEP_BACKGROUND", false) into a field. A missing extra then means false, which is the current behaviour, and a new intent re-evaluates the flag. The listener already writes into the style's background with copyFrom. Keeping the background only means copying from a different source: the background of the style being left, captured before setStyle replaces it. That mirrors how the theme listener copies values in rather than swapping objects, so later opacity changes still never touch list entries.

One edge case is tapping the style that is already selected. Then the captured background and style.getBackground() may be the same object, and copying it into itself is pointless. With the flag on I skip the copy when the two are identical, so re-tapping leaves the background as it is. With the flag off I keep the reset exactly as now. Nothing else has to change. showWidgetPreview already sets the preview image, selects the theme entry by equals() and moves the slider from background.getAlpha(). A carried-over background is therefore reflected everywhere after the rebuild. saveWidget persists whatever the style holds, so the kept values are saved too. The listener comment that promises the reset must be reworded, because the reset is now conditional.

As an example, the user picks a theme and drags opacity to 40 on a slider with a max of 100, which stores alpha 0.4, and then taps another style. Without the extra, the new style's background becomes its default image and default alpha, and the slider jumps to match that default. With the extra set to true, the new style gets the same image and alpha 0.4, and after the rebuild the slider shows 40 again with the label reading "40%".

A Robolectric test should start the activity with a classify plus the extra and set a non-default alpha on the current background. It should then invoke a style click and assert that the new style's background alpha and image match the old ones. A second case without the extra should confirm the background still equals the style's default.

@@ -109,15 +109,27 @@
             opacitySeekBar.setProgress((int) (themeWidget.getAlpha() * opacitySeekBar.getMax()));
         }
     };
+    /**
+     * Read from the intent on every handleIntent call. When true, a style change carries the
+     * current theme and opacity over to the new style instead of resetting to its default.
+     */
+    private boolean keepBackgroundOnStyleChange;
     private final ItemClickListener<WidgetStyle> styleClickListener = new ItemClickListener<WidgetStyle>() {
         @Override
         public void onItemClick(WidgetStyle style, View view, int position) {
+            WidgetBackground previousBackground = widgetConfig.getStyle().getBackground();
             widgetConfig.setStyle(style);
             styleAdapter.setData(style);
-            // Resets the newly chosen style's background to that style's default, discarding any
-            // theme or opacity picked for the previous style. It then rebuilds the whole preview,
-            // because the layout itself changes with the style.
-            style.getBackground().copyFrom(style.getDefaultBackground());
+            // By default the newly chosen style's background is reset to that style's default,
+            // discarding any theme or opacity picked for the previous style. When the intent asks
+            // to keep the background, the previous values are copied over instead, and re-tapping
+            // the current style leaves its background untouched. Either way the whole preview is
+            // rebuilt, because the layout itself changes with the style.
+            if (!keepBackgroundOnStyleChange) {
+                style.getBackground().copyFrom(style.getDefaultBackground());
+            } else if (previousBackground != style.getBackground()) {
+                style.getBackground().copyFrom(previousBackground);
+            }
             showWidgetPreview(widgetConfig);
         }
     };
@@ -237,6 +249,9 @@
 
     private void handleIntent(Intent intent) {
         Bundle bundle = IntentExtras.getExtras(intent);
+        // Optional extra: keep the chosen theme and opacity when the user switches styles. When it
+        // is absent, a style change resets the background to the style's default.
+        keepBackgroundOnStyleChange = bundle.getBoolean("KEY_WIDGET_KEEP_BACKGROUND", false);
         // There are two entry routes: an explicit classify extra, or an app widget id whose
         // classify is looked up by WidgetHelper.
         String widgetClassify = bundle.getString("KEY_WIDGET_CLASSIFY", null);
